On the squad tab, confirming a role change or a removal can hit the wrong player. The dialog remembers the row that was tapped, but the squad can be refreshed before Submit is pressed, and that row may then belong to someone else or not exist. The confirmed action should apply to the player named in the dialog. If they already are in the state the dialog offers, nothing should happen; if they have left the squad, tell the user. Captain, vice-captain and keeper positions should match every refreshed squad, and a tap reporting an invalid row should be ignored, not crash.

Every row action goes through roleChanged, which reads teamPlayers[position] once and then, for "c", "vc", "wk" and "remove", opens a confirmation dialog. The code that runs on Submit is a lambda that captures position, and for the three roles player as well, from the moment of the tap. Nothing in it checks that these two values still describe the squad on screen.

They can stop doing so. Squads arrive through the activity-scoped MatchCommonVM, and each emission assigns a new list to teamPlayers. Successful replace and claim requests trigger a refetch, so a user can replace one player, tap another row at once, and have the new squad arrive while the dialog is open. The dialog does not pause the observer, so the list changes underneath the captured values.

The removal case shows the damage most clearly. Suppose teamPlayers holds playerIds "11", "12", "13" and "14", and the user taps remove on row 2, which is "13". Before Submit, a refresh delivers "11", "13" and "14". The present lines still call teamPlayers.removeAt(2), so "14" disappears although the dialog named "13". If the refreshed squad had only two players, the same call would throw an IndexOutOfBoundsException.

The role actions have the same fault in a less visible form. After a refresh, updateTeamCaptain(player, position) receives a User that belongs to the previous list, together with a row counted in that list. The flag change then probably lands on an object that is no longer displayed, while the captain position moves to a row that may hold somebody else. updateRoles follows immediately and reads those positions, so the wrong captain can be sent to the server as well.

The root cause is that a row number is used as the identity of a player across a wait of unknown length. A row is fine for an immediate action, such as "rename" or "replace", which read the player and go straight on. For a confirmed action, the stable thing is the player, so I look up the row again when the answer arrives. I put that into one helper, withCurrentRow, which passes on the current User and its current row.

The helper searches in two steps. It first looks for the very same object with ===, which succeeds whenever the squad has not been refreshed, so the ordinary path works on the same User and row as before. Only if that fails does it compare playerId. I prefer playerId to matchTeamPlayerId because the dialog names a person, while matchTeamPlayerId probably identifies the place in the team and could survive a replacement. Acting on whoever has taken over that place would be the same mistake again.

If neither step finds the player, they have left the squad, and there is nothing sensible to remove or promote. Doing nothing silently would look like a broken button after the user has pressed Submit, so the helper shows a short toast, "Player is no longer in this squad", and returns without running the action. Toasts are already imported here, so this needs nothing new.

Finding the right player is not enough for the three roles, because the update functions toggle. If the dialog offers to assign "12" as captain and the refreshed squad already has "12" as captain, a toggle would take the role away, the opposite of what was confirmed. I therefore record at the tap whether the dialog assigns or removes, as assign, and run the update only while current.isMatchCaptain differs from it. The same test uses isMatchViceCaptain and isMatchKeeper for the other two roles.

In that example, the current flag is true and assign is true, so the new lines neither toggle nor call updateRoles, and "12" stays captain. Without a refresh, the flag is false and assign is true, so the toggle and the request run as they do today. I leave the matching case without a message, because the squad already shows what the user asked for.

The role positions need attention too. The adapter keeps captainPos, viceCaptainPos and keeperPos as row numbers, and the observer currently submits the new list without setting them. The adapter may adjust them while binding, which I would have to check, but that would cover only rows that have been bound. I set all three in the observer from the flags in teamPlayers, right after submitList. indexOfFirst returns -1 when nobody holds the role, which is the value the removal code already uses for an empty role.

With that, the removal example works to the end. Say the refreshed list "11", "13", "14" has "14" as captain, so captainPos becomes 2. On Submit, withCurrentRow finds "13" at row 1, captainPos is greater than 1 and drops to 1, and row 1 is removed. The remaining list is "11", "14", and captainPos points at "14". The position arithmetic itself does not change; it only works with the row that is looked up.

One more invalid input sits at the top of roleChanged. A RecyclerView can report position -1 for a holder that is being removed or rebound, and a late tap can carry a row beyond the end of the list. Whether the adapter filters these out has to be checked, but teamPlayers[position] throws for both. Using getOrNull and returning is enough, because such a tap does not identify a player whom a dialog could name.

I considered closing the dialog whenever a new squad arrives, or blocking the observer while a dialog is open. The first throws away a question that is usually still valid, and the second leaves stale data on screen and needs extra state. Looking the player up on Submit keeps both the dialog and the refresh as they are. It also covers two dialogs opened by a quick double tap: a second removal of the same player now finds nobody and does not delete the next row. Creating the fragment through newInstance(position, matchId) is unaffected.

Tests should hold a confirmation open, deliver a second squad, and then press Submit. They should cover a player who has moved to another row, one who is gone, and one whose role already matches the offer, checking the list, the three positions and whether a role request is sent. One test without a refresh should confirm that assigning, taking away a role and removing still behave as now. Calling the row callback with -1 and with the list size should leave the squad unchanged and open no dialog.

@@ -2,8 +2,9 @@
  * Shows one team's squad for a match. The user can rename, remove or replace players and assign
  * captain, vice-captain and wicket-keeper. The tab index from newInstance picks team A for index 0
  * and team B for any other index. Squads arrive through the activity-scoped MatchCommonVM, and
- * each emission refreshes thisTeam, oppTeam, matchTeamId and teamPlayers. Row actions arrive in
- * roleChanged, which asks for confirmation, updates players and the adapter's role positions
+ * each emission refreshes thisTeam, oppTeam, matchTeamId, teamPlayers and the adapter's role
+ * positions. Row actions arrive in roleChanged, which asks for confirmation, looks the player up
+ * again in the current squad, updates players and the adapter's role positions
  * locally, and sends requests through the view models. Successful replace and claim requests call
  * fetchMatchDetails, and the resulting squads flow back into the list.
  */
@@ -123,45 +124,78 @@
     }
 
     /**
-     * Dispatches on the action string; strings other than the six handled here do nothing. The
-     * three role actions share one flow. The wording is Assign or Remove, chosen by the player's
-     * current flag. On confirm, the local toggle runs first, then updateRoles, which reads the
-     * adapter positions the toggle has just changed.
+     * Runs onFound with the player's current entry and row in teamPlayers. A squad emission may
+     * have replaced the list since the row was tapped, so the same object is looked for first and
+     * the same playerId after that. If the player has left the squad, a toast is shown and onFound
+     * is not run.
+     */
+    private fun withCurrentRow(player: User, onFound: (User, Int) -> Unit) {
+        var row = teamPlayers.indexOfFirst { it === player }
+        if (row == -1) row = teamPlayers.indexOfFirst { it.playerId == player.playerId }
+        if (row == -1) {
+            Toast.makeText(requireContext(), "Player is no longer in this squad", Toast.LENGTH_SHORT).show()
+            return
+        }
+        onFound(teamPlayers[row], row)
+    }
+
+    /**
+     * Dispatches on the action string; strings other than the six handled here do nothing, and
+     * neither does a position outside teamPlayers. The three role actions share one flow. The
+     * wording is Assign or Remove, chosen by the player's current flag. On confirm, the player's
+     * row is looked up again, and nothing happens if the flag already is what the dialog offered.
+     * Otherwise the local toggle runs first, then updateRoles, which reads the adapter positions
+     * the toggle has just changed.
      */
     private fun roleChanged(position: Int, role: String) {
-        val player = teamPlayers[position]
+        val player = teamPlayers.getOrNull(position) ?: return
         when(role) {
             "rename" -> editPlayerName(position)
             "c" -> {
                 val playerName = player.fullname.uppercase()
-                val action = if (!player.isMatchCaptain) "Assign" else "Remove"
+                val assign = !player.isMatchCaptain
+                val action = if (assign) "Assign" else "Remove"
                 val msg = "$action Captain"
                 dialogConfirm(msg, "Are you sure to $action $playerName as captain?") {
                     if (it) {
-                        updateTeamCaptain(player, position)
-                        updateRoles()
+                        withCurrentRow(player) { current, row ->
+                            if (current.isMatchCaptain != assign) {
+                                updateTeamCaptain(current, row)
+                                updateRoles()
+                            }
+                        }
                     }
                 }
             }
             "vc" -> {
                 val playerName = player.fullname.uppercase()
-                val action = if (!player.isMatchViceCaptain) "Assign" else "Remove"
+                val assign = !player.isMatchViceCaptain
+                val action = if (assign) "Assign" else "Remove"
                 val msg = "$action Vice-Captain"
                 dialogConfirm(msg, "Are you sure to $action $playerName as vice-captain?") {
                     if (it) {
-                        updateTeamViceCaptain(player, position)
-                        updateRoles()
+                        withCurrentRow(player) { current, row ->
+                            if (current.isMatchViceCaptain != assign) {
+                                updateTeamViceCaptain(current, row)
+                                updateRoles()
+                            }
+                        }
                     }
                 }
             }
             "wk" -> {
                 val playerName = player.fullname.uppercase()
-                val action = if (!player.isMatchKeeper) "Assign" else "Remove"
+                val assign = !player.isMatchKeeper
+                val action = if (assign) "Assign" else "Remove"
                 val msg = "$action Wicket-Keeper"
                 dialogConfirm(msg, "Are you sure to $action $playerName as keeper?") {
                     if (it) {
-                        updateTeamKeeper(player, position)
-                        updateRoles()
+                        withCurrentRow(player) { current, row ->
+                            if (current.isMatchKeeper != assign) {
+                                updateTeamKeeper(current, row)
+                                updateRoles()
+                            }
+                        }
                     }
                 }
             }
@@ -172,16 +206,18 @@
                 val playerName = player.fullname.uppercase()
                 dialogConfirm("Remove Player", "Are you sure to remove $playerName?") {
                     if (it) {
-                        playerAdapter?.let { a ->
-                            if (a.captainPos == position) a.captainPos = -1
-                            else if (a.captainPos > position) a.captainPos = a.captainPos - 1
-                            if (a.viceCaptainPos == position) a.viceCaptainPos = -1
-                            else if (a.viceCaptainPos > position) a.viceCaptainPos = a.viceCaptainPos - 1
-                            if (a.keeperPos == position) a.keeperPos = -1
-                            else if (a.keeperPos > position) a.keeperPos = a.keeperPos - 1
+                        withCurrentRow(player) { _, row ->
+                            playerAdapter?.let { a ->
+                                if (a.captainPos == row) a.captainPos = -1
+                                else if (a.captainPos > row) a.captainPos = a.captainPos - 1
+                                if (a.viceCaptainPos == row) a.viceCaptainPos = -1
+                                else if (a.viceCaptainPos > row) a.viceCaptainPos = a.viceCaptainPos - 1
+                                if (a.keeperPos == row) a.keeperPos = -1
+                                else if (a.keeperPos > row) a.keeperPos = a.keeperPos - 1
+                            }
+                            teamPlayers.removeAt(row)
+                            playerAdapter?.notifyItemRemoved(row)
                         }
-                        teamPlayers.removeAt(position)
-                        playerAdapter?.notifyItemRemoved(position)
                     }
                 }
             }
@@ -370,6 +406,13 @@
             teamPlayers = players
             playerAdapter?.setMatchInfo(squads.isAdmin, matchCommonVM.isMatchStarted())
             playerAdapter?.submitList(teamPlayers.toMutableList())
+            // The new list may order or flag players differently, so the role positions are taken
+            // from it again. indexOfFirst gives -1 for a role that nobody holds.
+            playerAdapter?.let { a ->
+                a.captainPos = teamPlayers.indexOfFirst { it.isMatchCaptain }
+                a.viceCaptainPos = teamPlayers.indexOfFirst { it.isMatchViceCaptain }
+                a.keeperPos = teamPlayers.indexOfFirst { it.isMatchKeeper }
+            }
         }
 
         // Receives the replies to the replace and claim requests this fragment sends. Each event
